When the day picker settles on a day, the dialog always preselects that day's first time, even if it cannot be confirmed. The confirm button is then disabled although a later time on the same day may be fine, and the user has to hunt for it. The dialog should open each day on its earliest confirmable time, with that time reported to the view model, confirm enabled, and the time list resting on it when it appears. Days with no confirmable time should still open on their first time with confirm disabled, and days without times should stay as they are.

The weakness sits in the branch that handles a day with times. It fills the time adapter, reports `times?.get(0)?.time` to the view model, and sets `confirmTime.isEnabled` from whether that same first entry has status 2. Everything hangs on index 0. The code already knows which status makes a time confirmable, but it only asks that question about the first entry, so a day whose first time is unusable looks unusable until the user scrolls.

Take a day with two times, say 09:00 with status 1 and 10:00 with status 2. Today the view model receives 09:00, the confirm button is disabled, and after 400 ms the list appears scrolled to row 0. With the new lines the search finds index 1, so the view model receives 10:00, the button is enabled, and the list is positioned on row 1. If both entries have status 1, the search finds nothing and falls back to index 0, which gives 09:00 and a disabled button, just as now.

The choice of time belongs in one place, because three things must agree on it: the reported time, the state of the confirm button and the scroll position. I therefore resolve the day's times once into a local list, pick the starting index from it, and take the starting entry from that index. The expression for the list is the one the empty branch already uses, with its fallback to an empty `mutableListOf<MfcTime>()`. That lets both branches share a single `setData` call, and the test for the first branch becomes simply whether a starting entry exists. An unresolved month, missing data or an empty day all still lead to the other branch.

I read the starting entry before handing the list to the adapter. The list is mutable and I don't know whether the adapter keeps or alters it, so deciding first means the selection does not depend on that. I do rely on adapter row numbers matching indices in the times list. That is probably so, since the list is passed straight in, but it should be checked in the adapter; if it adds blank rows at the ends, the scroll position needs an offset.

Positioning is the less obvious part. Passing another number to `scrollToPosition` is not enough: for a row that is off screen, `RecyclerView` with a linear layout only guarantees that it becomes visible, often at the edge. In a snapping picker the row at the resting point is the one that looks selected, so an edge position would show one time while the view model holds another. Row 0 largely avoids this because it is the start of the list, but row 1 or row 5 does not.

The class already holds a `SnapHelper`, and its `calculateDistanceToFinalSnap` takes the layout manager and the row view as arguments, so it can measure the time picker's row whichever picker it is attached to. It needs a row that has been laid out, though. So I scroll as soon as the list is refilled, while the picker is hidden, and let the existing 400 ms wait give the layout time to happen. When the wait ends, the remaining distance is applied with `scrollBy` and the picker is shown. An `INVISIBLE` view still takes part in layout, so hiding it is no obstacle. Measuring straight after the scroll call, or posting a second step after showing the list, would risk a missing row or a visible jump.

The timer itself also has to change. At present each emission starts its own `Observable.timer` and nobody holds on to the result. That is mostly harmless while every timer scrolls to the same row 0, though an older one can reveal the list early. Once each timer carries its own row, an old one firing after a newer day has loaded would shift the list to the wrong time. I keep the latest reveal in a field and dispose it at the moment an emission hides the picker again. Disposing it there, and not when the snap begins, means a pending reveal is only dropped when a replacement is about to be started.

The edge cases stay quiet. For a day without times the starting index is 0, no row view is found, and the alignment step returns without scrolling; the selected time is still reset to an empty string and confirm is still disabled. If the picker cannot scroll far enough to bring a row to the resting point, `scrollBy` stops at the end of the content. The existing check on `pickerTimePicker` before touching it in the timer stays, and so does the 400 ms delay.

One interaction deserves a look on a device. The time picker probably has its own snap listener that reports a time when it scrolls. The early scroll may briefly place a neighbouring row at the resting point, but the final alignment puts the chosen row there, so the last position such a listener could see matches what this class reported. I also make the early scroll before calling `onTimeChanged`, so that anything triggered synchronously by the scroll is overridden by the right value.

Tests should pin the choice of time first: statuses 1, 2, 2 give the second entry with confirm enabled, statuses 2, 1 give the first, statuses 1, 1 give the first with confirm disabled, and an empty list gives an empty selected time. A second group should send two emissions within 400 ms, with different starting rows, and check that only the later one positions and reveals the list. An instrumented check that the chosen row rests where the picker snaps would cover the alignment, which plain unit tests cannot reach. The comments that speak of the first time and first row have to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the day picker settling on a day: it resolves the snapped month from the month picker,
- * reports the day and its first time to the view model, and refills the time list. Each snap
- * replaces the previous viewModel.data subscription, so only the latest position reacts to
- * emissions. The time picker stays hidden until 400 ms later, when it is shown scrolled to its
- * first row.
+ * reports the day and its earliest confirmable time to the view model (the first time if none can
+ * be confirmed), and refills the time list. Each snap replaces the previous viewModel.data
+ * subscription, so only the latest position reacts to emissions. The time picker stays hidden
+ * until 400 ms later, when it is shown resting on the preselected time.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.tablet_dialog.date
 
@@ -28,6 +28,12 @@
      * positions.
      */
     private var currentDisposable: Disposable? = null
+
+    /**
+     * Pending reveal of the time picker. Each one aligns the list to its own row, so an older one
+     * must not fire after the list has been refilled.
+     */
+    private var revealDisposable: Disposable? = null
 
     override fun onSnapPositionChange(position: Int) {
         var dayPosition = position
@@ -54,37 +60,41 @@
                     // If the month position, the data or the month's days list is null, the day is
                     // not reported.
                     index?.let { i -> it?.get(i) }?.days?.get(dayPosition)?.let { it1 -> fragment.viewModel.onDaysChanged(it1.dayNumber) }
+                    revealDisposable?.dispose()
                     fragment.binding.pickerTimePicker.visibility = View.INVISIBLE
+
+                    // Any null along the chain yields an empty list.
+                    val times = index?.let { i -> it?.get(i)?.days?.get(dayPosition)?.times?.toMutableList() } ?: mutableListOf<MfcTime>()
+                    val startIndex = findStartIndex(times)
+                    val startTime = times.getOrNull(startIndex)
+                    fragment.timeAdapter.setData(times)
+                    // Scrolled while hidden, so that the row is laid out by the time it is aligned.
+                    fragment.binding.pickerTimePicker.scrollToPosition(startIndex)
 
                     when {
                         // Taken only when the month is resolved and the day has at least one time.
-                        index != null && it?.get(index)?.days?.get(dayPosition)?.times?.isNotEmpty() == true -> {
-                            it?.get(index)?.days?.get(dayPosition)?.times?.let { it1 -> fragment.timeAdapter.setData(it1.toMutableList()) }
-                            it?.get(index)?.days?.get(dayPosition)?.times?.get(0)?.time?.let { it1 -> fragment.viewModel.onTimeChanged(it1) }
+                        startTime != null -> {
+                            startTime.time?.let { it1 -> fragment.viewModel.onTimeChanged(it1) }
                             fragment.binding.timeFrame.visibility =
                                 View.VISIBLE
-                            // Confirm is enabled only when the preselected first time has status
-                            // 2.
+                            // Disabled only when the day has no confirmable time at all.
                             fragment.binding.confirmTime.isEnabled =
-                                it?.get(index)?.days?.get(dayPosition)?.times?.get(0)?.status == 2
+                                startTime.status == CONFIRMABLE_STATUS
                         }
                         else -> {
-                            // Any null along the chain yields an empty list, so the time adapter
-                            // is cleared and the selected time is reset to an empty string.
-                            fragment.timeAdapter.setData(index?.let { i -> it?.get(i)?.days?.get(dayPosition)?.times?.toMutableList() } ?: mutableListOf<MfcTime>())
+                            // No times to choose from: the time adapter is already cleared, and the
+                            // selected time is reset to an empty string.
                             fragment.viewModel.onTimeChanged("")
                             fragment.binding.confirmTime.isEnabled = false
                             fragment.binding.timeFrame.visibility =
                                 View.INVISIBLE
                         }
                     }
-                    Observable.timer(400, TimeUnit.MILLISECONDS)
+                    revealDisposable = Observable.timer(400, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { _ ->
                             if (fragment.binding.pickerTimePicker != null) {
-                                fragment.binding.pickerTimePicker.scrollToPosition(
-                                    0,
-                                )
+                                alignTimeRow(startIndex)
                                 fragment.binding.pickerTimePicker.visibility =
                                     View.VISIBLE
                             }
@@ -94,4 +104,25 @@
             )
         }
     }
+
+    /** Index of the earliest confirmable time, or 0 when there is none. */
+    private fun findStartIndex(times: List<MfcTime>): Int =
+        times.indexOfFirst { it.status == CONFIRMABLE_STATUS }.coerceAtLeast(0)
+
+    /**
+     * Moves an already laid out row of the time picker to the snap point. scrollToPosition alone
+     * only makes the row visible, possibly at the edge of the list.
+     */
+    private fun alignTimeRow(row: Int) {
+        val picker = fragment.binding.pickerTimePicker
+        val layoutManager = picker.layoutManager ?: return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, rowView) ?: return
+        picker.scrollBy(distance[0], distance[1])
+    }
+
+    private companion object {
+        /** Status of a time that the user may confirm. */
+        const val CONFIRMABLE_STATUS = 2
+    }
 }
